On the terms screen, a page that fails to load is treated like one that loaded. The progress bar goes away, the web view shows its own error page, and accept can still be tapped, so a user can accept terms that never appeared. Accept should be enabled only once a page has loaded and no request is running. When a page fails, including a linked page or an HTTP error status, show the existing error view instead of the browser's error page, and let a tap on it load the terms again. Decline must stay usable after a failed load.

The cause is that the WebViewClient only overrides onPageFinished to learn about loading. WebView calls that method when a load ends, whether it ended well or badly. After a failed load, showContentLayout therefore hides webviewProgressBar and shows containerTnc exactly as it does after a good one. Nothing in the client records that the load failed, so nothing else on the screen can react to it.

The buttons have the same blind spot. updateTncButtons takes only the SimpleResource of the accept or decline request, so it can react to LOADING and ERROR of that request but knows nothing about the page. The accept click handler records its event and calls viewModel.acceptTnc() without looking at the page either. On a legal consent screen that matters, because an acceptance is only worth something if the text was there to read.

Take a device without a connection on a first visit, before any request has been made. Today the web view reports a host lookup error that nobody handles, then onPageFinished runs, the container appears with the browser's error page in it, and a tap on accept goes through to acceptTnc. With the new code, the error callback sets pageState to FAILED and onPageFinished keeps that value. The container still appears, but the web view is INVISIBLE, errorView is shown, accept is disabled and decline stays enabled.

The second example is a page that loads normally, followed by an accept request that ends in ERROR. Today setLoading receives false, decline is enabled and errorView becomes visible. The new code gives the same three results, and accept is enabled because pageState is LOADED and no request is running. A tap on errorView does nothing in that case, since it reloads only when pageState is FAILED. A failed request should not throw away a page the user is reading.

I want one small state with three values, LOADING, LOADED and FAILED, rather than a pair of booleans. Two flags for "finished" and "failed" would allow combinations that mean nothing. The state belongs in the fragment and not in the view model, because the view model is scoped to the activity while each new view gets a new WebView and has to load the page again. loadTerms puts the state back to LOADING every time setupView runs, so a result from an earlier view does not carry over.

For ordinary load errors I override the older onReceivedError that takes an error code. It is deprecated, but the platform's newer overload forwards main frame failures to it by default, so one override works across API levels. It also ignores a missing image or script, which should not block consent. HTTP statuses such as 404 arrive through onReceivedHttpError, which also fires for sub-resources, so there I check isForMainFrame myself.

The obvious place to clear a failure would be onPageStarted, but I do not want to depend on it. An HTTP error can be reported as soon as the response headers arrive, which may be before the page start is announced, and clearing there would then erase the failure. Instead, the error callbacks only record FAILED, onPageFinished keeps it if it is set, and loadTerms is the only place that goes back to LOADING. Drawing the result in onPageFinished also means the error view normally appears once the failed load is over, so a retry does not race with the end of the old one.

Navigation stays inside this web view, as the comment below onPageFinished says, so a link in the terms can fail too. A link with a scheme the web view cannot load, such as a mail address, is the likely example. That failure reaches the same callback and ends in the same error state, and the tap loads the terms page rather than the broken link. This gives the user a way back to the text. While a linked page is still loading, the state stays LOADED, so accept does not flicker on every link.

On failure I hide the web view but still show containerTnc. I do not know whether errorView or the buttons sit inside that container, and hiding the whole container could hide the way out as well. INVISIBLE rather than GONE keeps the web view's space, so the rest of the layout does not move. During a retry the container is hidden and the progress bar shown again, which is the state the screen probably starts in, given that the present code has to reveal one and hide the other.

updateTncButtons now has two callers, the status observer and showPageState, so its resource parameter becomes nullable: tncStatus has no value before the first request. The second caller also changes the rule about the view. A page callback can arrive after the view has been destroyed while the fragment is still attached, and the present non-null assertions on view?.findViewById would throw there. Returning early when view is null covers this, while the assertions on the individual widgets stay, so a missing id still fails loudly.

Accept is set after setLoading on purpose. LoadingButton may change its own enabled flag when it switches the spinner, and the page state has to win. I also keep accept disabled while the request is LOADING, so that assigning isEnabled cannot undo whatever setLoading does to block taps in that phase. It still has to be checked that LoadingButton ignores taps when it is disabled, as an ordinary view does.

The alternative I considered was to leave the buttons alone and retry automatically after a failure. That would loop for as long as the device is offline and would still leave accept usable in between. A tap on errorView reuses a widget the screen already has and needs no new text or layout. The wording of that view is something to check, because it now also appears for page failures and gives no hint of the tap unless its text does.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave accept disabled, decline enabled and errorView visible, and a tap on errorView must bring the progress bar back and load the terms. An HTTP error on a request outside the main frame must still end with accept enabled. A LOADING status must disable both buttons even when the page is loaded, and an onPageFinished that arrives without a view must not throw. The activity that opens the screen calls newInstance() with no arguments, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the terms page in a web view with accept and decline buttons. Each tap records an
  * analytics event and calls the activity-scoped view model, whose tncStatus drives the buttons:
  * loading turns accept into a spinner and disables decline, and error reveals the error view. A
- * progress bar covers the web view until the first page finishes.
+ * progress bar covers the web view until the first page finishes. Accept stays disabled until a
+ * page has loaded; a failed load reveals the error view, and tapping it loads the terms again.
  */
 package com.orange.contultauorange.fragment.alvanex.tnc
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -44,6 +47,9 @@
     override val title: String
         get() = getString(R.string.jalnetec_home_title)
 
+    /** Outcome of the web view's latest load. Only loadTerms() leaves FAILED again. */
+    private var pageState = PageState.LOADING
+
     private fun observeTncStatus() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. LiveData also
         // redelivers the latest value on attach, so a status left from an earlier visit is applied
@@ -53,27 +59,69 @@
         })
     }
 
-    private fun updateTncButtons(resource: SimpleResource<JalnetecTncStatusModel>) {
-        // The non-null assertions rely on the observer running only while the view exists. Each
-        // status sets all three widgets: for example, SUCCESS clears the spinner, enables decline
-        // and hides the error view.
-        view?.findViewById<LoadingButton>(ViewIds.acceptButton)!!.setLoading(resource.status == SimpleStatus.LOADING)
-        view?.findViewById<TextView>(ViewIds.notAcceptButton)!!.isEnabled = resource.status != SimpleStatus.LOADING
-        view?.findViewById<View>(ViewIds.errorView)!!.setVisible(resource.status == SimpleStatus.ERROR)
+    private fun updateTncButtons(resource: SimpleResource<JalnetecTncStatusModel>?) {
+        // A page callback can arrive after the view is destroyed. Each call sets all three widgets
+        // from the request status, null before the first request, and the page state.
+        val root = view ?: return
+        val submitting = resource?.status == SimpleStatus.LOADING
+        root.findViewById<LoadingButton>(ViewIds.acceptButton)!!.apply {
+            setLoading(submitting)
+            // Set after setLoading, so that the page state has the last word.
+            isEnabled = pageState == PageState.LOADED && !submitting
+        }
+        root.findViewById<TextView>(ViewIds.notAcceptButton)!!.isEnabled = !submitting
+        root.findViewById<View>(ViewIds.errorView)!!
+            .setVisible(resource?.status == SimpleStatus.ERROR || pageState == PageState.FAILED)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val root = view ?: return
+        val progressBar = root.findViewById<ProgressBar>(ViewIds.webviewProgressBar)
+        val container = root.findViewById<RelativeLayout>(ViewIds.containerTnc)
+        if (state == PageState.LOADING) {
+            progressBar?.show()
+            container?.hide()
+        } else {
+            progressBar?.hide()
+            container?.show()
+        }
+        // Hides the browser's own error page but keeps its space in the layout.
+        root.findViewById<WebView>(ViewIds.webview)?.visibility =
+            if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+        updateTncButtons(viewModel.tncStatus.value)
+    }
+
+    private fun loadTerms() {
+        showPageState(PageState.LOADING)
+        view?.findViewById<WebView>(ViewIds.webview)
+            ?.loadUrl(getString(R.string.terms_and_conditions_alvanex_url))
     }
 
     private fun setupView() {
         requireView().findViewById<WebView>(ViewIds.webview)!!.apply {
             webViewClient = object : WebViewClient() {
-                private fun showContentLayout() {
-                    view?.findViewById<ProgressBar>(ViewIds.webviewProgressBar)?.hide()
-                    view?.findViewById<RelativeLayout>(ViewIds.containerTnc)?.show()
+                // Deprecated, but the newer overload forwards main frame failures here, so a
+                // missing image or script does not count as a failed page.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    pageState = PageState.FAILED
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) pageState = PageState.FAILED
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // When the fragment is detached, activity is null and the progress bar is
-                    // never swapped out.
-                    activity?.runOnUiThread { showContentLayout() }
+                    // Also called after a failed load, so a recorded failure is kept. When the
+                    // fragment is detached, activity is null and the progress bar is never
+                    // swapped out.
+                    activity?.runOnUiThread {
+                        showPageState(if (pageState == PageState.FAILED) PageState.FAILED else PageState.LOADED)
+                    }
                 }
 
                 // Keeps every navigation inside this web view
@@ -85,7 +133,6 @@
                 }
             }
             webChromeClient = WebChromeClient()
-            loadUrl(getString(R.string.terms_and_conditions_alvanex_url))
         }
         requireView().findViewById<View>(ViewIds.notAcceptButton)!!.setOnClickAction {
             Analytics.trackEvent("jalnetec_dont_accept_terms")
@@ -96,6 +143,11 @@
             Analytics.trackEvent("jalnetec_accept_terms")
             viewModel.acceptTnc()
         }
+        requireView().findViewById<View>(ViewIds.errorView)!!.setOnClickAction {
+            // The view also reports failed requests, which must not reload a page that is fine.
+            if (pageState == PageState.FAILED) loadTerms()
+        }
+        loadTerms()
     }
 
     override fun layout() = R.layout.fragment_jalnetec_tnc
@@ -113,6 +165,8 @@
         observeTncStatus()
     }
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance() = JalnetecTncFragment()
     }
